The interest-frequency and savings-type dialogs show the saved choice only the first time they open. The saving calculator screen seems to keep one dialog of each kind and show it again later. If the user picks another option and presses cancel, the next opening still shows the cancelled option instead of the saved one. It looks as if the cancelled choice was kept.

Each time either radio dialog opens, it should show the currently saved value. The calculator-list screen must stay as it is.

Modes 0 and 1 set up the radio screens entirely in onCreate. That method inflates the layout, keeps the RadioGroup in host and sets the button labels from spnintrest or spntype. It then reads the stored value through getInterestType or getSavingType on the AppPreferences state and checks the matching button. It does this twice: once with the group's check call and once with the button's setChecked. Last, it wires the OK and cancel listeners. The onStart method does nothing for these modes. Its default branch only calls super.onStart and returns.

The problem is timing. A Dialog runs onCreate once per instance, when it is first shown. It runs onStart every time it is shown. The saving calculator fragment assigns savingsTypeDialog and frequencyDialog as fields, so it probably shows those same instances again instead of building new ones. The cancel listener probably just dismisses the dialog without touching the group. Whatever the user checked before cancelling therefore stays checked, and the next show skips onCreate. The group then shows a value that was never saved. The OK path is not affected, because after a save the checked button and the stored value agree.

The fix follows from that split. The step that reads the preference and checks the button has to run on every show. The label and listener setup can stay in onCreate. I will move the preselection into a private method, applyStoredSelection, and call it from onStart for modes 0 and 1, after super.onStart. Because onStart always follows onCreate, the first show is unchanged: host is already the RadioGroup and the buttons exist when the new method runs.

I considered simply moving the whole radio setup into onStart. But setContentView and the listener wiring do not belong there. Repeating them on every show would inflate the layout again and throw away the view tree, which is wasteful and makes the host RadioGroup go stale. I also considered resetting the group from the cancel listener. That would change a different class and would still miss any other change to the stored value between shows, for example if the preference is set by another path. Re-reading the preference in onStart covers both cases in one place.

To avoid writing the same pair of calls seven times, I will add a second small private helper, checkButton. It calls check on the RadioGroup held in host and setChecked on the RadioButton found by the same id. This keeps the existing double application exactly as it is today. I do not want to change how the selection is made, only when it happens. The ids stay the same as today. Values 0 to 4 map to simple interest, monthly, quarterly, half-yearly and yearly, and values 0 and 1 map to fixed deposit and installment savings.

onStart needs explicit case 0 and case 1 labels in front of the default branch. The class treats any mode other than 0 or 1 as the calculator list. That means a value like 3 takes the calculator path in onCreate but falls into default in onStart, where nothing extra happens. If the new call went into default, that mode would reach applyStoredSelection, which matches neither mode 0 nor mode 1 and does nothing. With separate labels for 0 and 1, the default branch behaves exactly as before for every other mode, and the case 2 path is untouched.

Here is a first example. The stored interest type is 2 and the user opens the dialog: quarterly is checked in both the present and new code. The user checks yearly and presses cancel. Today the next show leaves yearly checked, because onCreate does not run again and onStart only calls super. With the change, onStart reads 2 again and checks compoundedQuarterlyRadioButton, so quarterly is shown.

A second example is an out-of-range value. Suppose the stored savings type is 5. No branch matches, and in both versions the first show keeps the layout's own selection. On a later show, the present code leaves whatever was checked last, and so does the new code, because no branch calls checkButton. Nothing changes here, but the comment that says such a value leaves "the layout's own selection" is only true on the first show. The comment on the new method will describe the actual behaviour: whatever is currently checked stays.

The comments have to follow the code. The onCreate Javadoc says the radio branches preselect the stored choice. It will now say they set labels and wire the buttons, and that onStart applies the choice. The onStart Javadoc says modes 0 and 1 need nothing beyond super.onStart. That becomes false and must say they re-apply the stored choice. In the mode 0 branch, the long comment about the double check and out-of-range values goes with the if-chain and is replaced by a short note pointing to onStart. The mode 1 comment, "same pattern as mode 0", is reworded for the same reason.

Callers see no change in what they pass or in what they can read. FrequencyOfInterestClickListener and SavingsTypeClickListener still find the RadioGroup in dialog.host and the AppPreferences in state. Both constructors, defaultMode and the public fields keep their names and types. The second constructor still forces mode 2. The saving calculator fragment keeps constructing the dialogs with modes 0 and 1 in the same way. The only visible difference is which button is checked when a reused dialog opens again.

One risk is that check on the group could fire a checked-change listener and cause a save as a side effect. This file sets no such listener on the group; the listeners it installs in modes 0 and 1 are click listeners on the OK and cancel views. The click listeners probably read the group only when clicked, so re-checking in onStart should not trigger anything. That still has to be confirmed in the two listener classes.

A test should create a mode 0 dialog with a stored interest type, show it, and check another button programmatically. It should then dismiss the dialog as cancel would and show it again. The checked id must match the stored value. The same test is needed for mode 1. A second case should change the stored value between two shows without touching the dialog and expect the new value to be checked. A third case should store an out-of-range value and confirm the current selection is left alone. A mode 2 dialog should still build its list and banner and must not touch AppPreferences.

@@ -100,7 +100,8 @@
 	
     /**
      * Each branch calls super.onCreate before setContentView, then logs a screen and a show event.
-     * The radio branches preselect the stored choice and wire the buttons. The default branch only
+     * The radio branches set the labels and wire the buttons, while the stored choice is checked in
+     * onStart so that it is applied again on every show. The default branch only
      * prepares data and leaves view wiring to onStart.
      */
     @Override
@@ -130,26 +131,8 @@
                 radioButton3.setText(context.getResources().getStringArray(R.array.spnintrest)[2]);
                 radioButton4.setText(context.getResources().getStringArray(R.array.spnintrest)[3]);
                 radioButton5.setText(context.getResources().getStringArray(R.array.spnintrest)[4]);
-                // Both the group's check and the button's setChecked are applied for the stored
-                // type. A value outside 0 to 4 matches no branch and leaves the selection as the
-                // layout defines it; for example, 5 changes nothing.
-                int interestType = ((AppPreferences) this.state).getInterestType(context);
-                if (interestType == 0) {
-                    ((RadioGroup) host).check(R.id.simpleInterestRadioButton);
-                    radioButton.setChecked(true);
-                } else if (interestType == 1) {
-                    ((RadioGroup) host).check(R.id.compoundedMonthlyRadioButton);
-                    radioButton2.setChecked(true);
-                } else if (interestType == 2) {
-                    ((RadioGroup) host).check(R.id.compoundedQuarterlyRadioButton);
-                    radioButton3.setChecked(true);
-                } else if (interestType == 3) {
-                    ((RadioGroup) host).check(R.id.compoundedHalfYearlyRadioButton);
-                    radioButton4.setChecked(true);
-                } else if (interestType == 4) {
-                    ((RadioGroup) host).check(R.id.compoundedYearlyRadioButton);
-                    radioButton5.setChecked(true);
-                }
+                // The stored type is checked in onStart rather than here, so a dialog that is
+                // shown again starts from the saved value and not from a choice left by cancel.
                 // For FrequencyOfInterestClickListener, kind 0 is cancel and kind 1 is OK.
                 findViewById(R.id.cancelTextView).setOnClickListener(new FrequencyOfInterestClickListener(this, 0));
                 findViewById(R.id.okTextView).setOnClickListener(new FrequencyOfInterestClickListener(this, 1));
@@ -163,21 +146,13 @@
                 Analytics.logScreen("TypeOfSavingsDialog");
              
                 Analytics.logEvent("TypeOfSavingsScreen_Show");
-                // Same pattern as mode 0, with two options taken from spntype. A stored type other
-                // than 0 or 1 leaves the layout's own selection.
+                // Same pattern as mode 0, with two options taken from spntype. The stored type is
+                // checked in onStart as well.
                 host = (RadioGroup) findViewById(R.id.radioGroup);
                 RadioButton radioButton6 = (RadioButton) findViewById(R.id.fixedDepositRadioButton);
                 RadioButton radioButton7 = (RadioButton) findViewById(R.id.installmentSavingsRadioButton);
                 radioButton6.setText(context.getResources().getStringArray(R.array.spntype)[0]);
                 radioButton7.setText(context.getResources().getStringArray(R.array.spntype)[1]);
-                int savingType = ((AppPreferences) this.state).getSavingType(context);
-                if (savingType == 0) {
-                    ((RadioGroup) host).check(R.id.fixedDepositRadioButton);
-                    radioButton6.setChecked(true);
-                } else if (savingType == 1) {
-                    ((RadioGroup) host).check(R.id.installmentSavingsRadioButton);
-                    radioButton7.setChecked(true);
-                }
                 // Here kind 0 goes to the OK view and kind 1 to cancel, the reverse of the
                 // interest screen's numbering.
                 findViewById(R.id.okTextView).setOnClickListener(new SavingsTypeClickListener(this, 0));
@@ -211,7 +186,8 @@
     }
 	
     /**
-     * Modes 0 and 1 need nothing beyond super.onStart. Mode 2 builds the list, applies the theme
+     * Modes 0 and 1 re-apply the stored radio choice after super.onStart, so a reused dialog never
+     * shows a selection that was cancelled. Mode 2 builds the list, applies the theme
      * colours and decides on the banner ad here, so this work is repeated each time the dialog
      * starts.
      */
@@ -220,6 +196,12 @@
 
         switch (mode) {
        
+        case 0:
+        case 1:
+            super.onStart();
+            applyStoredSelection();
+            return;
+
         default:
             super.onStart();
             return;
@@ -373,6 +355,42 @@
             
     }
 
+    /**
+     * Checks the button matching the stored preference in modes 0 and 1. It runs on every start,
+     * after onCreate has put the RadioGroup in host. Both the group's check and the button's
+     * setChecked are applied. A stored value with no matching button, such as 5 in either mode,
+     * leaves whatever is currently checked: the layout's own selection on the first show, or the
+     * last checked button on later shows.
+     */
+    private void applyStoredSelection() {
+        if (mode == 0) {
+            int interestType = ((AppPreferences) this.state).getInterestType(context);
+            if (interestType == 0) {
+                checkButton(R.id.simpleInterestRadioButton);
+            } else if (interestType == 1) {
+                checkButton(R.id.compoundedMonthlyRadioButton);
+            } else if (interestType == 2) {
+                checkButton(R.id.compoundedQuarterlyRadioButton);
+            } else if (interestType == 3) {
+                checkButton(R.id.compoundedHalfYearlyRadioButton);
+            } else if (interestType == 4) {
+                checkButton(R.id.compoundedYearlyRadioButton);
+            }
+        } else if (mode == 1) {
+            int savingType = ((AppPreferences) this.state).getSavingType(context);
+            if (savingType == 0) {
+                checkButton(R.id.fixedDepositRadioButton);
+            } else if (savingType == 1) {
+                checkButton(R.id.installmentSavingsRadioButton);
+            }
+        }
+    }
+
+    private void checkButton(int id) {
+        ((RadioGroup) host).check(id);
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
+
     static {
         defaultMode = 0;
     }
